Interstitial display can leave the caller waiting forever. The caller's callback only runs through the show callback attached to the ad's remote object, but `show` displays the ad even when that attachment fails: when the remote object is missing, or when the remote call throws and is only logged. The borrowing path also gives up and runs the callback at once if the first slot it picks turns out to have no ad, even when a later slot has one. `show` should only display an ad whose callback is in place. Otherwise it should move on to the next candidate, and run the callback at once when none is left.

Today `show` does one of two things once `isWithinLimits` passes. If `this.loadedAd` is non-null it casts it to `InterstitialAd` and builds an `AdShowCallback` with `autoReload` false. It then tries to attach that callback through `wh1.remoteAd.setContentCallback`, and calls `ad.show(activity)`. If `loadedAd` is null it walks a fixed if/else chain of six slots: third, anim1, anim2, cancel, loading, enter. It takes the first slot whose `isLoaded()` is true, re-reads that slot's `loadedAd`, and does the same attach-and-show with `autoReload` true. If no slot qualifies, or the chosen slot's `loadedAd` is null on the second read, it invokes the callback.

The weak spot is the attach step. In both branches, `ad.show(activity)` runs no matter how the attach went. If `remoteAd` is null, the `if (remoteAd != null)` guard skips `setContentCallback`. If the call throws `RemoteException`, the catch only writes "#007 Could not call remote method." through `AdLog.error`. Either way the ad goes on screen with no `AdShowCallback` behind it. The caller's `Function0` is only ever run by `AdShowCallback` on this path, so the caller is probably never resumed: a screen that waits for the ad to finish before navigating just hangs. The lending slot's bookkeeping never happens either. The comments speak of click, failure and impression handling, which lives in that callback.

The second, smaller gap is in borrowing. The chain picks a lender by `isLoaded()` and only then reads `loadedAd` again. When that second read is null, the code invokes the callback and returns. It never looks at the slots further down the order. So a slot whose state changed between the two reads hides every later lender, even one with a perfectly good ad.

Both problems have the same shape. There is an ordered list of candidates: this slot first, then the six lenders. A candidate should count only if its ad can actually be presented with a callback attached. So I want one helper that tries to present a given slot's ad and reports whether it did. `show` then asks each candidate in turn and invokes the callback only when every one declines. The helper returns false when `loadedAd` is null, when `remoteAd` is null, or when `setContentCallback` throws. It returns true only after `ad.show(activity)` has been called. The `RemoteException` is still logged with the same message, so the log stays as it is.

This also removes the duplication. The two attach-and-show blocks differ only in the owning slot and the `autoReload` flag, and those become the helper's parameters. The ownership rules stay exactly as the comments describe them. This slot's own ad is presented with `this` and `false`. A borrowed ad is presented with the lending slot and `true`, so a click, failure or impression still updates and reloads the lender rather than this slot. The `if (ad != null)` checks after the casts are dead code, since a cast of a non-null reference is never null, so the helper drops them.

For the lending order I considered building an array of the six getters up front and looping over it. The getters look lazily backed, since `AdSlots` returns `enterSlot.getValue()`. An eager array would force every slot into existence on each call where the old chain stopped at the first loaded one. A small static `lenderAt(index)` with a switch keeps the same order and still calls each getter only when the loop reaches it. The ordering comment moves next to that switch, still stating that the rewarded and native slots are never borrowed.

The loop skips a lender that is `this`. Normally this slot would not report `isLoaded()` when its own `loadedAd` is null. Now, though, we can reach the lenders after this slot's own ad failed to attach, and trying the same ad again makes no sense. The loop also still requires `isLoaded()` before calling the helper, so a slot that says it is not ready is never borrowed. The helper's own null check on `loadedAd` covers the race that used to end the search early.

Here is the first example. This slot has an ad loaded but its `remoteAd` is null, and the third slot has a loaded ad with a working remote object. Today the own branch is taken, `setContentCallback` is skipped, the ad shows, and the callback probably never runs. After the change the helper declines this slot's ad. The loop reaches index 0, `AdSlots.getThirdSlot()`, which is loaded, and presents its ad with an `AdShowCallback` owned by the third slot with `autoReload` true. The caller is resumed when that ad finishes.

Here is the second example. This slot is empty. The third slot reports `isLoaded()` true but its `loadedAd` reads null, and anim1 is fully loaded. Today the chain picks the third slot, finds `obj == null` and invokes the callback at once, so no ad is shown. After the change the helper declines the third slot, the loop moves to anim1, and anim1's ad is shown. If every candidate declines, the loop falls out and `callback.invoke()` runs exactly once, as before.

What callers notice: when the callback cannot be attached, that ad is no longer displayed. Either another slot's ad is shown or the callback runs immediately. That is the requested behaviour, and the header comment and the javadoc of `show` both have to say so, because they currently promise borrowing only when nothing is loaded. Everything else keeps its order. The `Intrinsics.checkNotNullParameter(activity, "target")` check comes first, `AiAccessGate.lastAdsFlag` is cleared before the limit check, and an over-limit call still invokes the callback without touching any slot. `showAd`, the constructor and the public signatures of `show` and `showAd` do not change, so the factory methods creating slots like "anim1_c" or "enter", and `AdSlots` returning `InterstitialSlot`, compile as they do now.

One edge case needs care: the helper must never both display an ad and report failure. If it did, `show` would go on to present a second ad or invoke the callback while the first ad is up, and the callback could run twice. The helper therefore returns true only on the path that has called `ad.show`, and every early return happens before it. I build the `AdShowCallback` only after `remoteAd` is known to be non-null, so no callback object is made for an ad whose remote object is missing. If `setContentCallback` throws after the remote side has partly taken the binder, that ad is simply not shown. Its callback probably only fires on show events, so nothing should reach the caller from it.

A `ClassCastException` from a `loadedAd` that is not an `InterstitialAd`, or from the cast to `wh`, still propagates exactly as it does now. Hiding it would mask a wiring mistake, and that is not what this change is about.

A test should pin down four things. First, an own ad whose remote object is null falls through to the first loaded lender, in the documented order, with that lender as owner and `autoReload` true. Second, a `RemoteException` from `setContentCallback` leads to the next candidate, not to a bare `show`. Third, a lender that reports loaded but has a null `loadedAd` does not stop the search. Fourth, when nothing can be presented, the callback is invoked exactly once and `show` is never called on any ad. The existing paths need tests too: own ad present and attachable, and the over-limit case. Those should behave as today.

@@ -1,9 +1,10 @@
 /*
  * Interstitial placement. showAd requests a new ad for the slot's ad id and lets SlotLoadCallback
- * store the result; show then displays it. When this slot has nothing loaded, show borrows the
- * loaded ad of another interstitial slot, so one slot's load can serve another's request. Each
+ * store the result; show then displays it. When this slot has nothing it can show, show borrows
+ * the loaded ad of another interstitial slot, so one slot's load can serve another's request. Each
  * displayed ad gets an AdShowCallback, registered through the ad's remote object, that later runs
- * the caller's callback.
+ * the caller's callback. An ad is only displayed once that registration succeeds; otherwise the
+ * next candidate is tried, and the caller's callback runs at once when no candidate is left.
  */
 package app.ads;
 
@@ -30,6 +31,29 @@
         super(placementName);
     }
 
+    // Fixed lending order: third, anim1, anim2, cancel, loading, enter; the first slot whose ad can
+    // be presented wins. The rewarded and native slots are never borrowed.
+    private static final int LENDER_COUNT = 6;
+
+    private static InterstitialSlot lenderAt(int index) {
+        switch (index) {
+            case 0:
+                return AdSlots.getThirdSlot();
+            case 1:
+                return AdSlots.getAnim1Slot();
+            case 2:
+                return AdSlots.getAnim2Slot();
+            case 3:
+                return AdSlots.getCancelSlot();
+            case 4:
+                return AdSlots.getLoadingSlot();
+            case 5:
+                return AdSlots.getEnterSlot();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void showAd() {
         // Copies the current public IP value into statusText; checkNotNullParameter throws if it
@@ -54,11 +78,11 @@
     }
 
     /**
-     * Shows this slot's ad, or a loaded ad borrowed from another slot. The callback runs at
-     * once when limits are exceeded or nothing is loaded anywhere.
+     * Shows this slot's ad, or a loaded ad borrowed from another slot. An ad is only shown when
+     * its show callback could be attached. The callback runs at once when limits are exceeded
+     * or no loaded ad anywhere can be presented that way.
      */
     public final void show(Activity activity, Function0 callback) {
-        InterstitialAd ad;
         Intrinsics.checkNotNullParameter(activity, "target");
         // Cleared before showing so AdShowCallback.onAdShowedFullScreenContent completes the
         // callback, unless the flag is set again before the ad starts.
@@ -69,75 +93,52 @@
             callback.invoke();
             return;
         }
-        Object loaded = this.loadedAd;
-        if (loaded == null) {
-            // Nothing loaded here: borrow the ad of another slot that already has one
-            InterstitialSlot fallback;
-            // Fixed lending order: third, anim1, anim2, cancel, loading, enter; the first loaded
-            // slot wins. The rewarded and native slots are never borrowed.
-            if (AdSlots.getThirdSlot().isLoaded()) {
-                fallback = AdSlots.getThirdSlot();
-            } else if (AdSlots.getAnim1Slot().isLoaded()) {
-                fallback = AdSlots.getAnim1Slot();
-            } else if (AdSlots.getAnim2Slot().isLoaded()) {
-                fallback = AdSlots.getAnim2Slot();
-            } else if (AdSlots.getCancelSlot().isLoaded()) {
-                fallback = AdSlots.getCancelSlot();
-            } else if (AdSlots.getLoadingSlot().isLoaded()) {
-                fallback = AdSlots.getLoadingSlot();
-            } else if (AdSlots.getEnterSlot().isLoaded()) {
-                fallback = AdSlots.getEnterSlot();
-            } else {
-                fallback = null;
+        // This slot's own ad uses autoReload false, so the impression does not start a new
+        // load here.
+        if (tryPresent(activity, this, callback, false)) {
+            return;
+        }
+        // Nothing usable here: borrow the ad of another slot. A lender that reports loaded but
+        // cannot present its ad does not end the search; the next one in order is tried.
+        for (int i = 0; i < LENDER_COUNT; i++) {
+            InterstitialSlot fallback = lenderAt(i);
+            if (fallback == null || fallback == this || !fallback.isLoaded()) {
+                continue;
             }
-            if (fallback == null) {
-                callback.invoke();
+            // The callback is tied to the lending slot with autoReload true, so a click or
+            // failure updates that slot and its impression reloads it, not this one.
+            if (tryPresent(activity, fallback, callback, true)) {
                 return;
             }
-            // isLoaded was checked above, but loadedAd is read again and tested for null before it
-            // is cast.
-            Object obj = fallback.loadedAd;
+        }
+        callback.invoke();
+    }
 
-            if (obj == null) {
-                callback.invoke();
-                return;
-            } else {
-                ad = (InterstitialAd) obj;
-                if (ad != null) {
-                    // The callback is tied to the lending slot with autoReload true, so a click or
-                    // failure updates that slot and its impression reloads it, not this one.
-                    AdShowCallback showCallback = new AdShowCallback(fallback, callback, ad, true);
-                    wh wh1 = (wh) ad;
-                    try {
-                        RemoteAdApi remoteAd = wh1.remoteAd;
-                        if (remoteAd != null) {
-                            remoteAd.setContentCallback(new ContentCallbackBinder(showCallback));
-                        }
-                    } catch (RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                    }
-                    ad.show(activity);
-                }
+    /**
+     * Shows owner's loaded ad with an AdShowCallback attached. Returns false, without showing
+     * anything, when owner has no ad or the callback cannot be registered.
+     */
+    private static boolean tryPresent(Activity activity, InterstitialSlot owner, Function0 callback, boolean autoReload) {
+        Object loaded = owner.loadedAd;
+        if (loaded == null) {
+            return false;
+        }
+        InterstitialAd ad = (InterstitialAd) loaded;
+        wh wh1 = (wh) ad;
+        try {
+            RemoteAdApi remoteAd = wh1.remoteAd;
+            if (remoteAd == null) {
+                return false;
             }
-            return;
+            AdShowCallback showCallback = new AdShowCallback(owner, callback, ad, autoReload);
+            remoteAd.setContentCallback(new ContentCallbackBinder(showCallback));
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+            return false;
         }
-        ad = (InterstitialAd) loaded;
-        if (ad != null) {
-            // This slot's own ad uses autoReload false, so the impression does not start a new
-            // load here.
-            AdShowCallback showCallback = new AdShowCallback(this, callback, ad, false);
-            wh wh1 = (wh) ad;
-            try {
-                RemoteAdApi remoteAd = wh1.remoteAd;
-                if (remoteAd != null) {
-                    remoteAd.setContentCallback(new ContentCallbackBinder(showCallback));
-                }
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
-            }
-            // The SDK draws the ad over the given Activity; everything after this point arrives
-            // through showCallback.
-            ad.show(activity);
-        }
+        // The SDK draws the ad over the given Activity; everything after this point arrives
+        // through the attached AdShowCallback.
+        ad.show(activity);
+        return true;
     }
 }
